Someone filling in an AES-EAX key builder can only learn what is wrong by calling build, and build stops at the first failed check. If the key material has the wrong length and a required ID is also missing, the second fault only shows once the first is fixed. There is no way to ask beforehand without triggering a failure report. We want callers to be able to get every problem with the current fields at once, as readable messages and with nothing reported. build itself must keep giving the same result and the same first message.

The checks in build are a chain of early exits. Each one hands a message to RangeAppender.fail and returns null, so whatever lies further down is never looked at. That suits a method that must either give a key or refuse, but it is a poor way to find out what is wrong with a half-filled builder. The caller gets one fault per attempt, and each attempt is a reported failure.

Take parameters with 16 as keySizeBytes that demand an ID requirement, 32 bytes of key material, and a null idRequirement. Today build reports "Key size mismatch" and returns null, and the missing ID stays unmentioned. Once the material is corrected to 16 bytes, the next call reports "Cannot create key without ID requirement with parameters with ID requirement". Both faults are there from the start, and nothing in the first check's outcome prevents the second from being evaluated.

What I want is a question the caller can ask without consequences. I add a public findProblems to the builder that returns a list of messages, in the order the checks run, and reports none of them. For the example above it returns two entries, the size message and then the ID message. build on the same fields still reports only "Key size mismatch" and returns null, because it passes on the first entry of the same list.

The main decision is where the checks live. Writing a second set of conditions for the listing and leaving build alone would be the smallest step, but the two would sooner or later disagree about what counts as valid. So the existing conditions move into a private findMismatches that collects messages, and build asks it and reports the first one. The message texts stay as they are, and the order in which they are added is the order in which build tests them today, which is what makes the first entry the right one to report.

I also consider making build itself report everything, either by joining the messages or by calling RangeAppender.fail several times. Both change what existing callers get. RangeAppender.fail probably throws, in which case a second call would never be reached anyway. A separate query leaves build's contract alone and lets an interested caller decide what to do with the list.

Collecting instead of exiting means the later checks can no longer rely on the earlier ones having passed. Without parameters nothing else can be evaluated, so findMismatches returns straight after noting the missing part. Without key material only the length comparison is impossible, so that check gains its own guard and the ID checks still run. With null material, an idRequirement of 7 and parameters that do not want an ID, build reports "Cannot build without parameters and/or key material" now and afterwards, while findProblems lists that message followed by the one about an unwanted ID.

The variant needs separate treatment. An unknown one goes to ErrorThrower.fail from buildAesEaxPrimitive, not through RangeAppender.fail like the others. If findMismatches included it, build would start reporting it through the other route. So only findProblems adds it, after the mismatches, with the same leading text followed by the variant. It compares against NO_PREFIX, CRUNCHY and TINK directly, since calling buildAesEaxPrimitive would trigger the very report this is meant to avoid. That does leave the three names in two places, so the comment on buildAesEaxPrimitive says that both have to change together.

One small difference inside build is worth knowing about. It now evaluates hasIdRequirement even when the length is wrong or the material is missing, where it used to leave before that. The method is probably a plain query on the parameters, so this should have no effect, but it is worth a glance at AesEaxParameters to confirm it. The cost is a short list per build, which is negligible next to creating a key.

The comments have to follow. The one at the top says that build reports each failed check, which reads as if several could be reported in one go; it should say the first, and mention the new query. The description of the check order moves along with the checks, and its example of 16 against 32 bytes now describes an entry in the list where it used to describe a stop. build gets a short description of its own, naming both reporting routes.

Tests should pin the two-fault example: findProblems gives exactly the size message and then the ID message, and build still fails with the size message alone. Beyond that I want a case with null parameters giving a single entry, one with null material plus an ID fault giving two, and a valid builder giving an empty list and then a key. Calling findProblems twice in a row should give equal lists, since each call starts a fresh one and leaves the builder's fields alone.

@@ -2,12 +2,15 @@
  * Holds an AES-EAX key: its parameters, its secret bytes, the output prefix derived from the
  * parameters' variant, and an optional ID requirement. The key stores whatever it is given. The
  * nested builder checks that the parts fit together and derives the prefix before it constructs a
- * key. Callers fill the builder's public fields and then call build, which reports each failed
- * check and returns null instead of a key.
+ * key. Callers fill the builder's public fields and then call build, which reports the first
+ * failed check and returns null instead of a key. To see every failed check at once, with none of
+ * them reported, callers use findProblems.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An AES-EAX key. */
 public final class AesEaxKey extends AbstractAeadKey {
@@ -55,7 +58,8 @@
     /**
      * Maps the variant to a prefix. NO_PREFIX gives the empty prefix, CRUNCHY the legacy prefix
      * and TINK the Tink prefix, the last two built from idRequirement. Any other variant goes to
-     * ErrorThrower.fail, and the method yields null.
+     * ErrorThrower.fail, and the method yields null. findProblems names the same three variants,
+     * so the two have to change together.
      */
     private OutputPrefix buildAesEaxPrimitive() {
       AesEaxParameters.Variant variant = parameters.variant;
@@ -76,27 +80,57 @@
     /**
      * The checks run in a fixed order: both parts present, key byte length equal to keySizeBytes,
      * then an ID requirement present exactly when the parameters demand one. For example,
-     * parameters with 16 as keySizeBytes and 32 bytes of material stop at the size check. Each
-     * failure is reported through RangeAppender.fail and returns null.
+     * parameters with 16 as keySizeBytes and 32 bytes of material add the size message. Each
+     * failure adds one message, and a check whose inputs are missing is skipped.
+     */
+    private List<String> findMismatches() {
+      List<String> problems = new ArrayList<>();
+      if (this.parameters == null || this.keyMaterial == null) {
+        problems.add(
+            "Cannot build without parameters and/or key material");
+      }
+      // Every other check reads the parameters.
+      if (this.parameters == null) {
+        return problems;
+      }
+      if (this.keyMaterial != null
+          && this.parameters.keySizeBytes != this.keyMaterial.data.bytes.length) {
+        problems.add("Key size mismatch");
+      }
+      if (this.parameters.hasIdRequirement() && (this.idRequirement == null)) {
+        problems.add(
+            "Cannot create key without ID requirement with parameters with ID requirement");
+      }
+      if (!this.parameters.hasIdRequirement() && (this.idRequirement != null)) {
+        problems.add(
+            "Cannot create key with ID requirement with parameters without ID requirement");
+      }
+      return problems;
+    }
+
+    /**
+     * Lists every failed check for the current fields, in the order in which build meets them, and
+     * reports none of them. The list is empty when all checks pass.
+     */
+    public List<String> findProblems() {
+      List<String> problems = findMismatches();
+      if (this.parameters != null
+          && this.parameters.variant != AesEaxParameters.Variant.NO_PREFIX
+          && this.parameters.variant != AesEaxParameters.Variant.CRUNCHY
+          && this.parameters.variant != AesEaxParameters.Variant.TINK) {
+        problems.add("Unknown AesEaxParameters.Variant: " + this.parameters.variant);
+      }
+      return problems;
+    }
+
+    /**
+     * Builds the key, or reports the first failed check and returns null. An unknown variant is
+     * reported through ErrorThrower.fail, every other failure through RangeAppender.fail.
      */
     public AesEaxKey build() throws GeneralSecurityException {
-      if (this.parameters == null || this.keyMaterial == null) {
-        RangeAppender.fail(
-            "Cannot build without parameters and/or key material");
-        return null;
-      }
-      if (this.parameters.keySizeBytes != this.keyMaterial.data.bytes.length) {
-        RangeAppender.fail("Key size mismatch");
-        return null;
-      }
-      if (this.parameters.hasIdRequirement() && (this.idRequirement == null)) {
-        RangeAppender.fail(
-            "Cannot create key without ID requirement with parameters with ID requirement");
-        return null;
-      }
-      if (!this.parameters.hasIdRequirement() && (this.idRequirement != null)) {
-        RangeAppender.fail(
-            "Cannot create key with ID requirement with parameters without ID requirement");
+      List<String> mismatches = findMismatches();
+      if (!mismatches.isEmpty()) {
+        RangeAppender.fail(mismatches.get(0));
         return null;
       }
 
